Opening the top-up screen is more roundabout than it needs to be. The method declares a one-off starter object, immediately calls it once, and asks the loaded library for its activity class twice. That indirection hides the simple flow of logging, building the intent and starting it for a result. Simplify it without changing the extras, the request code or the log output.

Today openJiLinTongTopUp loads the library info and then declares an anonymous ActivityStarter. Its start method builds an empty Intent and calls setClass with the given class. It puts six extras, CARD_NO, CARD_BAL, USER_ID, USER_DEV_ID, URL_SERV and EXEC_MODE, and calls startActivityForResult with REQUEST_CODE_JILIN. After the declaration the method logs the library version and class name and invokes starter.start(libInfo.getActivityClass()) once. The starter never leaves the method, is never reused and is never handed to the library. It is a callback shape with no second caller, and it forces the reader to jump back up to see what "start" does after the log lines. It also makes the four parameters final only so the inner class can capture them, and it spells the outer instance as TrafficCardActivity.this.

I want to inline the starter. I will read the activity class into a local once and log the version and class name. Then I will build the intent directly with new Intent(this, topUpClass), put the same six extras and call startActivityForResult. new Intent(context, cls) sets the same explicit component as new Intent() followed by setClass(context, cls), so the started activity does not change. I considered keeping the starter and only trimming the comments, or making it a field. A field would still be a second layer for a single call site, and ActivityStarter would then serve only as an interface to implement, not something the library consumes here. Once the anonymous class is gone, the ActivityStarter import is unused, so it goes too. LibraryInfo and LibraryLoader stay because they are still used.

The ordering has to stay the same. The info log "openJiLinTongTopUpUi..." comes first, then the load, then the version info log and the class-name debug log, and only then the start. The original also calls getActivityClass twice, once for the debug log and once for start. That is probably a plain accessor, so a single local gives the same class to both uses. The comment above the starter described the extras and the request-code reasoning. I fold that into one comment above the intent so it stays true, and the onActivityResult comment about REQUEST_CODE_JILIN still holds.

For example, with cardNo "310000123", balance "12.50", userId "u1" and devId "d1", the current code starts the library activity with CARD_NO "310000123", CARD_BAL "12.50", USER_ID "u1", USER_DEV_ID "d1", URL_SERV set to JILIN_URL and EXEC_MODE "1", under request code 1001. The new code starts the same class with exactly those extras and the same request code 1001. A result code of -1 still yields the toast "jilin res code:-1".

A test with a stubbed LibraryLoader should check three things on the started intent: the component matches the library's activity class, all six extras have the values above, and the request code is 1001. It should also check that both library log lines appear before the activity is started.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.garbebex.sharkey.thirdparty.lib.ActivityStarter;
 import com.garbebex.sharkey.thirdparty.lib.LibraryInfo;
 import com.garbebex.sharkey.thirdparty.lib.LibraryLoader;
 import com.garbebex.sharkey.main.base.BaseActivity;
@@ -288,30 +287,22 @@
         // The loaded library info supplies the activity class to start and its version, which is
         // logged below.
         final LibraryInfo libInfo = LibraryLoader.load(1000);
-
-        // The starter packs the card number, balance, user id, device id, the fixed service URL
-        // and the online mode flag into extras, and then starts the given class for a result.
-        final ActivityStarter starter = new ActivityStarter() {
-            @Override
-            public void start(Class<? extends Activity> cls) {
-                Intent intent = new Intent();
-                intent.setClass(TrafficCardActivity.this, cls);
-                intent.putExtra("CARD_NO", cardNo);
-                intent.putExtra("CARD_BAL", balance);
-                intent.putExtra("USER_ID", userId);
-                intent.putExtra("USER_DEV_ID", devId);
-                intent.putExtra("URL_SERV", JILIN_URL);
-                intent.putExtra("EXEC_MODE", JILIN_SVC_MODE_ONLINE);
-                // The activity is started for a result with REQUEST_CODE_JILIN so that its result
-                // code comes back in onActivityResult.
-                TrafficCardActivity.this.startActivityForResult(intent, REQUEST_CODE_JILIN);
-            }
-        };
+        Class<? extends Activity> topUpClass = libInfo.getActivityClass();
 
         LOGGER.info("jilin LIB ver:{}", libInfo.getVersion());
-        LOGGER.debug("jilin LIB activity NAME:{}", libInfo.getActivityClass().getName());
-
-        starter.start(libInfo.getActivityClass());
+        LOGGER.debug("jilin LIB activity NAME:{}", topUpClass.getName());
+
+        // The intent carries the card number, balance, user id, device id, the fixed service URL
+        // and the online mode flag as extras. It is started for a result with REQUEST_CODE_JILIN
+        // so that its result code comes back in onActivityResult.
+        Intent intent = new Intent(this, topUpClass);
+        intent.putExtra("CARD_NO", cardNo);
+        intent.putExtra("CARD_BAL", balance);
+        intent.putExtra("USER_ID", userId);
+        intent.putExtra("USER_DEV_ID", devId);
+        intent.putExtra("URL_SERV", JILIN_URL);
+        intent.putExtra("EXEC_MODE", JILIN_SVC_MODE_ONLINE);
+        startActivityForResult(intent, REQUEST_CODE_JILIN);
     }
 
     @Override
